A share sheet is tied to one kind of content for life: only a constructor decides whether it shares a link, an image or a file. A screen that keeps one sheet cannot move it between them, and an old local image path beats a newer image URL. Let callers move an existing sheet, shown or not, to a link, image or file together with its content. When sharing a file, don't offer WeChat Moments or QZone, which can't take one. Cancel should close the sheet without losing a stay-open choice. Existing constructors and setters must keep working.

The sheet already half supports being kept and reused. Its content sits in fields that are read at click time, and the setters replace those fields one by one. The kind of share is the exception: the comment on shareType says that only the Type.ShareType constructor sets it. So a sheet's text, title and address can change after construction, but not the question of whether it sends a link, an image or a file.

That matters because reuse is how the program works in places. HomeRunSchoolVideoActivity holds its sheet in a field and feeds it title, picture, description and address through setters. If such a screen wants to offer an image next, it has to build a second dialog. The fields allow more than that, so the limit is an accident of how the class grew and not a real constraint.

The obvious answer is a plain setter for shareType, and I decide against it. A link is what happens when shareType is neither SHARE_IMG nor SHARE_FILE, null included, so returning to links would mean passing null, which says nothing at the call site. A bare setter also changes the kind while leaving the previous content in place, and that leftover content is the second half of the problem.

The image branch shows the trouble with leftovers. It passes imagePath when that is not null and imageUrl otherwise. Suppose a sheet of the image kind has shared the local path "/cache/a.png" and the screen then calls setImageUrl with "b.png". Under the present lines the next image click still passes "/cache/a.png", because nothing clears the path unless the caller remembers to call setImagePath with null.

So I want one entry point per kind, each taking the content that kind uses. switchToImage takes the URL and the path together and overwrites both. With "b.png" and null, the path becomes null and the same click passes "b.png". switchToLink overwrites address, title, text and image URL, and switchToFile stores its path in shareUrl, which is also where ShowWebActivity puts the path of its PDF today through setShareUrl.

I leave the individual setters exactly as they are. It is tempting to let setImageUrl clear imagePath, but a caller may set both on purpose, in either order, and rely on the local file winning. Changing that quietly would alter results for code that is correct now. The replacement rule therefore belongs only to the new methods, where the whole content arrives in one call and nobody has earlier expectations.

The file kind needs more than a field assignment. For a file, the Moments branch does nothing but show a toast saying that files can't be shared there, and after that the sheet closes if isDismiss is true. The user is offered a target, picks it, and gets a refusal. The listener is told of the choice before the kind is looked at, so it hears about a share that never takes place. Not offering the row solves both at the source.

QZone is in the same position, since the class comment describes a toast wherever files can't be posted. I set both rows to GONE for SHARE_FILE and to VISIBLE for anything else. GONE rather than INVISIBLE, because empty gaps in the sheet would look like a fault. How the two remaining rows spread out depends on the layout resource, so that still has to be checked on a device.

Timing is the delicate part. The row fields are only filled in onCreate, which the platform runs when the dialog is first shown, while a caller may well switch the kind before that. The visibility method therefore returns early while ll_wechatmoments is null, and onCreate calls it once the rows and their click listeners are in place. After that, a switch applies to the rows directly. This also covers a sheet that has been dismissed and is about to be shown again, where onCreate does not run a second time.

Because onCreate makes that call, a sheet constructed with SHARE_FILE gets the shorter set of rows too. The PDF sheet in ShowWebActivity will lose its Moments and QZone rows without any change on its side. That is a visible difference and an intended one, as neither row could do anything useful there. Sheets of the other kinds get VISIBLE on both rows, which is probably what the layout gives them already.

I considered deleting the toast branch for Moments, since its row is hidden for files, but it has to stay. The listener runs during the click, before the branch on shareType, and screens do use that callback to adjust content. A listener could move the sheet to a file while a Moments click is under way, and without the branch the file path would go out as a link address. The comment there should say when the branch can still be reached.

Cancel undermines reuse in a different way. It sets isDismiss to true and falls through to the shared check at the end. Take a sheet with isDismiss false: a target click leaves it open, as asked. After one cancel the field is true, so when the same sheet is shown again the next target click closes it. The stay-open choice is gone, and nothing tells the caller so.

With cancel calling dismiss() itself and returning, the field keeps its value. In the same sequence the cancel still closes the sheet, isDismiss is still false, and the next target click after showing it again leaves it open. For a sheet where isDismiss is true, cancel ends in the same single dismiss() as now. The comments on the field, on the cancel case and on the closing check describe the old behaviour, so they need correcting, and so does the class comment.

Tests should pin down four things. After switching to a file, Moments and QZone are gone both when the switch precedes the first show and when it follows it, and switching to a link or an image brings them back. An image switch with a null path uses the new URL although a path was set before. Cancel closes a stay-open sheet and a later target click leaves it open. Finally, a sheet that never uses the new methods passes the helper the same values as it does today.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet offering four share targets, backed by a ShareHelper created in every
- * constructor. Content arrives through constructors or setters and is held in fields read only at
- * click time, so setters work even after show. Each target click checks that the app is installed,
- * tells the listener which target was chosen, then branches on shareType. SHARE_IMG shares an
- * image, preferring the local path over the URL. SHARE_FILE sends the file to a specific app
- * package, or only shows a toast where files can't be posted. Any other shareType, including null,
- * shares a link. After the switch, isDismiss decides whether the sheet closes.
+ * constructor. Content arrives through constructors, setters or the switchTo methods and is held in
+ * fields read at click time, so it can be changed even after show. The switchTo methods also change
+ * the kind of share, which lets one sheet serve links, images and files in turn. A sheet that
+ * shares a file shows only the targets that accept one. Each target click checks that the app is
+ * installed, tells the listener which target was chosen, then branches on shareType. SHARE_IMG
+ * shares an image, preferring the local path over the URL. SHARE_FILE sends the file to a specific
+ * app package, or only shows a toast where files can't be posted. Any other shareType, including
+ * null, shares a link. After the switch, isDismiss decides whether the sheet closes; cancel always
+ * closes it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -52,13 +55,13 @@
     private TextView tv_canncel;
     private LinearLayout ll_wechat, ll_wechatmoments, ll_qq, ll_qzone;
     /**
-     * Only the Type.ShareType constructor sets this. When it is null, clicks fall to the
-     * link-share branches.
+     * Set by the Type.ShareType constructor and by the switchTo methods. When it is null, clicks
+     * fall to the link-share branches and all four targets are shown.
      */
     private Type.ShareType shareType;
     /**
-     * When false, a target click leaves the sheet open. A cancel click sets it true, and it stays
-     * true for later clicks.
+     * When false, a target click leaves the sheet open. Cancel closes the sheet without touching
+     * this, so the choice still holds when the sheet is shown again.
      */
     private boolean isDismiss = true;
 
@@ -151,8 +154,10 @@
                 if (shareType == Type.ShareType.SHARE_IMG) {
                     shareUtils.shareImageToWechatMoments(imagePath == null ? imageUrl : imagePath);
                 } else if (shareType == Type.ShareType.SHARE_FILE) {
-                    // A file can't go to moments, so only a toast appears, but the sheet still
-                    // closes when isDismiss is true.
+                    // The row is hidden for files, so this is reached only if the sheet is switched
+                    // to a file while the click is under way, for example by the listener. A file
+                    // can't go to moments, so only a toast appears, but the sheet still closes when
+                    // isDismiss is true.
                     ToastUtils.showLong(mContext, "无法分享文件到微信朋友圈");
                 } else {
                     shareUtils.shareToWechatMoments(shareUrl, shareTitle, imageUrl, text, 4);
@@ -188,15 +193,15 @@
                 } else
                 shareUtils.shareToQZone(shareUrl, shareTitle, imageUrl, text, 4);
                 break;
-            // Cancel forces isDismiss on, so this click and every later one closes the sheet.
+            // Cancel closes the sheet whatever isDismiss says, and leaves isDismiss as it was.
             case R.id.tv_cancel:
-                isDismiss = true;
-                break;
+                dismiss();
+                return;
             default:
                 break;
         }
-        // Reached by every case that breaks, including default; only the missing-app returns skip
-        // it.
+        // Reached by every case that breaks, including default; cancel and the missing-app returns
+        // skip it.
         if (isDismiss)
             dismiss();
     }
@@ -232,6 +237,9 @@
         ll_qq.setOnClickListener(this);
         ll_qzone.setOnClickListener(this);
         tv_canncel.setOnClickListener(this);
+
+        // The kind of share may have been chosen before the rows existed.
+        showTargetsForShareType();
     }
 
 
@@ -258,4 +266,53 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Makes this sheet share a link. All four values are replaced, so nothing from an earlier
+     * share is left in them.
+     */
+    public void switchToLink(String shareUrl, String shareTitle, String text, String imageUrl) {
+        this.shareUrl = shareUrl;
+        this.shareTitle = shareTitle;
+        this.text = text;
+        this.imageUrl = imageUrl;
+        // Link shares have no type of their own here; null falls to the link-share branches.
+        switchTo(null);
+    }
+
+    /**
+     * Makes this sheet share an image. Both sources are replaced, so the local path of an earlier
+     * image can't win over a new URL.
+     */
+    public void switchToImage(String imageUrl, String imagePath) {
+        this.imageUrl = imageUrl;
+        this.imagePath = imagePath;
+        switchTo(Type.ShareType.SHARE_IMG);
+    }
+
+    /**
+     * Makes this sheet share a file. The path is kept in shareUrl, where the file branches read it.
+     */
+    public void switchToFile(String filePath) {
+        this.shareUrl = filePath;
+        switchTo(Type.ShareType.SHARE_FILE);
+    }
+
+    private void switchTo(Type.ShareType shareType) {
+        this.shareType = shareType;
+        showTargetsForShareType();
+    }
+
+    /**
+     * Moments and QZone can't take a file, so their rows are hidden while a file is shared.
+     */
+    private void showTargetsForShareType() {
+        // Before the first show there are no rows yet; onCreate calls this again once there are.
+        if (ll_wechatmoments == null) {
+            return;
+        }
+        int visibility = shareType == Type.ShareType.SHARE_FILE ? View.GONE : View.VISIBLE;
+        ll_wechatmoments.setVisibility(visibility);
+        ll_qzone.setVisibility(visibility);
+    }
 }
